The numbers that define this curve are written as bare literals wherever they are needed. The field size and the coordinate system code each appear twice. The lookup table code carries its own 5 and 10, which really follow from the field size, and that 5 looks the same as the unrelated 5 passed to the base class. Nothing ties these values together, so a reader has to work out which ones must agree. State each parameter once, with its meaning, and let the table layout follow from the field size. Results must stay exactly as they are.

The class is essentially a set of parameters plus a few methods that depend on them, yet the parameters have no names. The constructor passes 283, 5, 7 and 12 to the base class, getFieldSize returns 283 again, the constructor stores 6 as the coordinate system, and supportsCoordinateSystem compares its argument with another 6. Each pair has to agree, but only the reader's attention enforces that.

The lookup table is the more awkward half. It allocates len * 10 longs, writes y at offset + 5 and advances by 10. Those numbers are not independent choices: an element of 283 bits needs five 64-bit words, and a point is two elements. The comments explain this, but the code does not use the relationship. Worse, a 5 also appears in the super call, where it is one of the exponents and has nothing to do with word counts. Someone searching for 5 finds both and has to tell them apart by context.

I want one named declaration per parameter at the top of the class, with the derived quantities computed from the primary ones. FIELD_SIZE becomes the source for the super call, for getFieldSize and for ELEMENT_WORDS. POINT_WORDS is twice ELEMENT_WORDS. COORDINATE_SYSTEM serves both the constructor and the support check. The three exponents get their own names too, mainly so that the exponent 5 can no longer be mistaken for the word count.

These have to be static, because a super call cannot read instance fields of the object being built. As static final values initialised from constant expressions they are compile-time constants, so there is no initialisation order to worry about, even though the class also has a static block. That also keeps the assignment to coordinateSystem safe if the inherited field happens to be narrower than int, since a constant expression that fits is converted just as the literal 6 is.

For the word count I round the bit size up to whole longs: (FIELD_SIZE + Long.SIZE - 1) / Long.SIZE. With 283 that is 346 / 64, which is 5 in integer division. The formula also behaves at the edges: 320 bits gives 383 / 64, still 5, while 321 gives 384 / 64, which is 6. Plain division without the rounding would yield 4 for this curve and would make y overlap the last word of x, so the rounding is the part I most want to get right and to explain beside the declaration.

Working through a table of three points shows that the layout does not move. Today the array has 3 * 10 = 30 longs; point 1 puts x at 10 and y at 15, and point 2 puts x at 20 and y at 25. With the derived values, ELEMENT_WORDS is 5 and POINT_WORDS is 10, so the size and all those offsets come out the same. A length of zero still gives an empty array and skips the loop. This matters because CachedLookupTable receives the raw words and probably assumes this very layout when it reads them; that makes it a place to check if the field size were ever altered, but nothing there needs to change now.

The two long hex strings belong with the other parameters, so they move up character for character as COEFFICIENT_B_HEX and ORDER_HEX. The constructor currently spells out the same conversion for both: decode the hex, then build a BigInteger with signum 1 so that the bytes are read as a magnitude. I put that in one small private helper, which makes the constructor read as a list of assignments. I considered holding ready-made BigInteger constants instead, but that would change when the decoding happens and share the values between instances, which is a separate decision. Keeping strings means each construction decodes them just as it does today.

For the support check there is an apparent shortcut: compare with this.coordinateSystem and drop the second 6. I prefer the constant. The field is assigned in the constructor body and is probably inherited and mutable, so reading it could make the answer depend on later assignments, whereas today it depends only on the argument. With the constant, 6 still gives true and any other code, such as 0 or 5, still gives false.

Some literals I leave alone. Coefficient a is one and the cofactor is two, each used once next to the field it fills, so a name would add nothing. The byte arguments 14 and 28 passed to the point and table constructors are defined by those classes rather than by the curve, and giving them names here would mean guessing at their meaning.

Nothing changes for callers: the new declarations are all private and every signature stays. A test should pin the observable values rather than the names: getFieldSize returns 283, supportsCoordinateSystem accepts 6 and rejects its neighbours, and the order and coefficient b equal the same hex read as unsigned numbers. For the table, building one from three distinct points and looking each of them up should return the matching x and y, which would catch any slip in the stride or in the y offset.

@@ -3,13 +3,41 @@
  * and whose field elements are BinaryFieldElement values. The constructor sets coefficient a to
  * one, takes coefficient b and the group order from hex constants, and sets cofactor 2 and a
  * single coordinate system code. The overrides build points, elements and lookup tables that all
- * refer back to this curve.
+ * refer back to this curve. The field parameters, the coordinate system code and the hex
+ * constants are named at the top of the class, and the lookup table layout follows from the
+ * field size.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class Gf2m283Curve extends CurveBase {
+    /**
+     * Size of the binary field, which is the number of bits in an element.
+     */
+    private static final int FIELD_SIZE = 283;
+    // The lower exponents that the base class takes after the field size, in ascending order.
+    private static final int EXPONENT_1 = 5;
+    private static final int EXPONENT_2 = 7;
+    private static final int EXPONENT_3 = 12;
+    /**
+     * The only coordinate system code that this curve uses and supports.
+     */
+    private static final int COORDINATE_SYSTEM = 6;
+    /**
+     * Longs needed for one element, rounded up: five longs give 320 bits, enough for 283.
+     */
+    private static final int ELEMENT_WORDS = (FIELD_SIZE + Long.SIZE - 1) / Long.SIZE;
+    /**
+     * Longs that one point takes in a lookup table: its x, then its y.
+     */
+    private static final int POINT_WORDS = 2 * ELEMENT_WORDS;
+    // Coefficient b and the group order, both read as unsigned numbers.
+    private static final String COEFFICIENT_B_HEX =
+            "027B680AC8B8596DA5A4AF8A19A0303FCA97FD7645309FA2A581485AF6263E313B79A2F5";
+    private static final String ORDER_HEX =
+            "03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEF90399660FC938A90165B042A7CEFADB307";
+
     public static final ECFieldElement[] presetPoints;
     /**
      * Shared point at infinity, built with null coordinates and returned by getInfinity.
@@ -21,16 +49,19 @@
     }
 
     public Gf2m283Curve() {
-        super(283, 5, 7, 12);
+        super(FIELD_SIZE, EXPONENT_1, EXPONENT_2, EXPONENT_3);
         this.infinityPoint = new ProjectivePoint(this, null, null, (byte) 14);
         BigInteger one = BigInteger.valueOf(1L);
         this.coefficientA = new BinaryFieldElement(one);
-        BigInteger coefficientBValue = new BigInteger(1,
-                HexCodec.decode("027B680AC8B8596DA5A4AF8A19A0303FCA97FD7645309FA2A581485AF6263E313B79A2F5"));
-        this.coefficientB = new BinaryFieldElement(coefficientBValue);
-        this.order = new BigInteger(1, HexCodec.decode("03FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEF90399660FC938A90165B042A7CEFADB307"));
+        this.coefficientB = new BinaryFieldElement(decodeUnsigned(COEFFICIENT_B_HEX));
+        this.order = decodeUnsigned(ORDER_HEX);
         this.cofactor = BigInteger.valueOf(2L);
-        this.coordinateSystem = 6;
+        this.coordinateSystem = COORDINATE_SYSTEM;
+    }
+
+    private static BigInteger decodeUnsigned(String hex) {
+        // Signum 1 makes the decoded bytes a magnitude, whatever their top bit is.
+        return new BigInteger(1, HexCodec.decode(hex));
     }
 
     @Override
@@ -41,16 +72,15 @@
 
     @Override
     public final ECLookupTable createCacheSafeLookupTable(ECPoint[] eCPointArr, int len) {
-        // each point takes 10 words: 5 for x, 5 for y
-        long[] words = new long[len * 10];
+        long[] words = new long[len * POINT_WORDS];
         // For three points the array has 30 longs, and point 1's x starts at offset 10 and its y
-        // at 15; five longs give 320 bits, enough for a 283-bit element.
+        // at 15.
         int offset = 0;
         for (int i = 0; i < len; i++) {
             ECPoint point = eCPointArr[i];
             AppUtils2.copyTo(((BinaryFieldElement) point.x).words, words, offset);
-            AppUtils2.copyTo(((BinaryFieldElement) point.y).words, words, offset + 5);
-            offset += 10;
+            AppUtils2.copyTo(((BinaryFieldElement) point.y).words, words, offset + ELEMENT_WORDS);
+            offset += POINT_WORDS;
         }
         return new CachedLookupTable(this, len, words, (byte) 28);
     }
@@ -72,7 +102,7 @@
 
     @Override
     public final int getFieldSize() {
-        return 283;
+        return FIELD_SIZE;
     }
 
     @Override
@@ -83,7 +113,7 @@
     @Override
     public final boolean supportsCoordinateSystem(int i) {
         // Accepts only the coordinate system code set in the constructor.
-        return i == 6;
+        return i == COORDINATE_SYSTEM;
     }
 
     @Override
